The limit price field passes values to and from its price labels by a longer route than it needs. The validator handed to the labels is a separate property used only to build them, and the overridden setter depends on a helper that has to bypass that same setter. Simplify both so the value flow is easy to follow, with no change in behaviour for callers.

Two pieces of this class make the traffic between the field and its OrderPriceLabels harder to read than it should be. The first is priceCallback, a private property whose only role is to be the first constructor argument of priceLabels. Its two methods just forward to isValidValue and getRawValue. Its comment also says that the labels do not hold the field itself, which is misleading: the anonymous object calls methods of the enclosing instance, so it keeps a reference to that instance.

The second piece is the setter pair. The setValue override casts its argument and calls setPriceAndRefresh, which stores the value through super.setValue and refreshes the labels. The named method therefore has to avoid the override, and it needs a comment warning that calling setValue there would loop. I want the override to do the storing and refreshing, as overrides normally do, and setPriceAndRefresh to be a plain typed entry point that calls it. Then there is no loop to warn about. I keep setPriceAndRefresh because it is public and other code probably calls it.

For the validator, I build the object directly in the OrderPriceLabels constructor call, with expression bodies. Making the class implement PriceLimitValidator itself would remove the object altogether, but it would also expose isValid and getValue on the field's public surface, which is worse than a small private object. Construction order stays as it is: the validator is created first, then the OrderEntryDataSource, then the labels. As today, the validator must not be used for range checks while OrderPriceLabels is still being constructed, because priceLabels is not assigned yet at that point.

With setValue(101.5), the present code casts to Double?, enters setPriceAndRefresh, stores 101.5 through super.setValue and refreshes the labels once. The new code performs the same cast, store and single refresh inside the override. With setPriceAndRefresh(101.5), the call now goes through setValue, where the cast has no effect on a value that is already a Double, and it ends in the same store and refresh. A null passes the nullable cast on both routes. With setValue("101.5"), the cast throws ClassCastException before anything is stored or refreshed, both now and afterwards. I keep the cast inside the super.setValue argument so that the argument's static type is still Double? and the call resolves to the same base method as before.

One point deserves care: setPriceAndRefresh must reach the override and not some other setValue overload in the base class. The existing warning about a loop indicates that a plain setValue(d) does resolve to the override, so I rely on that. A test should pin it down by checking that each of the two entry points stores the value and refreshes the labels exactly once. It should also check that a String passed to setValue throws and leaves the stored value untouched.

@@ -18,21 +18,14 @@
 ) : AlgoPriceField(provider, callback, dataHolder) {
 
     /**
-     * Lets the labels reuse this field's full validation and current raw value without holding the
-     * field itself.
+     * The labels reuse this field's full validation and current raw value through the validator.
      */
-    private val priceCallback: OrderPriceLabels.PriceLimitValidator = object : OrderPriceLabels.PriceLimitValidator {
-        override fun isValid(value: Double?): Boolean {
-            return isValidValue(value)
-        }
+    private val priceLabels: OrderPriceLabels = OrderPriceLabels(
+        object : OrderPriceLabels.PriceLimitValidator {
+            override fun isValid(value: Double?): Boolean = isValidValue(value)
 
-        override fun getValue(): Double? {
-            return getRawValue()
-        }
-    }
-
-    private val priceLabels: OrderPriceLabels = OrderPriceLabels(
-        priceCallback,
+            override fun getValue(): Double? = getRawValue()
+        },
         OrderEntryDataSource.create(provider, dataHolder),
     )
 
@@ -67,10 +60,7 @@
     }
 
     fun setPriceAndRefresh(d: Double?) {
-        // Calling super.setValue stores the value without going back through the setValue override
-        // below, which would loop.
-        super.setValue(d)
-        priceLabels.refreshLabels()
+        setValue(d)
     }
 
     /**
@@ -92,6 +82,8 @@
     /**
      * Every value set through the generic setter also refreshes the price labels.
      */
-    override fun setValue(value: Any?) =
-        setPriceAndRefresh(value as Double?)
+    override fun setValue(value: Any?) {
+        super.setValue(value as Double?)
+        priceLabels.refreshLabels()
+    }
 }
